On the support screen, every have-an-issue navigation effect opens the have-an-issue flow again, even if it is already open. Two quick taps can therefore stack two copies, and the user has to leave the same flow twice, with each copy delivering its own outcome. Only one copy should be open at a time, and further requests should be ignored until it has returned. Once it returns, whatever the outcome and including backing out, the user must be able to open it again. This must also hold if the activity is recreated meanwhile. Where each outcome leads stays the same.

Today the HaveAnIssueScreen branch calls laucher.launch(null) unconditionally. Nothing in the branch or in the launcher callback records that the flow has been started and has not yet come back. Each time the effect arrives, another activity starts. The view model probably emits one effect per tap, so a quick double tap is enough to cause this, since the support screen stays touchable for a moment while the new activity comes up.

The consequence is worse than a flicker. Suppose the effect arrives twice before the flow covers the screen. Under the present lines launch(null) runs twice, so two copies are stacked. If the user picks the nearby-charger option in the top copy, onSeeNearbyChargersClick cannot fire while the second copy is still waiting underneath, and that copy later delivers a result of its own. With the new lines the first effect finds isOpen false, sets it to true and launches. The second finds it true and does nothing, so there is one copy and one result.

The information needed to prevent this sits entirely in this destination: it knows when it launches and when the result arrives. I could ask the view model to stop emitting the effect while the flow is open, but the view model would then have to be told about an activity result that it does not receive in these lines. A time-based debounce on taps is another option, but it guesses at how long the activity takes to appear and would still let a late second effect through. A flag tied to the launch and the result describes the real condition.

The flag, the launcher and the result mapping have to move together: a launch that skips the flag, or a result that fails to clear it, breaks the rule. So I put all three in one private composable, rememberHaveAnIssueLauncher, which takes the three outcome callbacks and returns a plain action. The destination then only says which callback belongs to which outcome and invokes openHaveAnIssue() for the effect. The launcher itself is no longer within reach of the effect handler, so the check cannot be bypassed by accident.

Clearing the flag is the part that could do harm if done wrongly, because a flag stuck at true leaves the have-an-issue entry dead. The callback therefore sets isOpen to false before it looks at the result at all. With a null result, the present lines do nothing and fire no callback. The new lines still fire no callback, but the flag is cleared first, so the next effect launches again. The same holds for the report-issue, nearby-charger and schedule-service results, where clearing first also means the flag is already right when the caller's callback navigates away.

The order on the launch side matters too. I set isOpen to true before calling launch, not after. A result registry that answers at once, such as a fake one in a test, could run the callback inside the launch call. If the flag were set afterwards, it would overwrite the reset and stay true for good. Setting it first makes both orders of delivery come out correctly.

The flag has to survive recreation, so it uses rememberSaveable and not plain remember. The activity-result library can deliver a pending result after the activity has been recreated, and the flow may still be on top at that point. A plain remembered flag would restart at false and allow a second copy. The saved one comes back as true and is cleared when the pending result arrives. The returned action reads the flag through its state delegate each time it runs, so it also works if SupportScreen holds on to the first navigation lambda it was given.

For callers nothing changes in the signature, and the routing is the same: the user details from OnReportIssue still go to onHaveAnIssueClick unchanged, and the other two outcomes still reach onSeeNearbyChargersClick and onScheduleServiceClick. One thing remains to be checked in SupportScreen: how it collects the effects. If it pauses collection while the screen is covered and the effects are buffered, a second effect could be handled only after the flow has returned, and it would then open the flow again. The new check does not cover that case.

A test should use a fake result registry and pin down the following: two effects in a row produce one launch; a null result fires no callback and a later effect launches again; each of the three other results reaches its own callback once and also allows a new launch. A state-restoration test should confirm that an effect after recreation is still ignored while the result is pending. The file's opening comment and the remark beside the launch describe the old arrangement, so both need new wording.

@@ -2,14 +2,17 @@
  * Connects the support screen to its Hilt-provided view model and turns the navigation effects it
  * emits into the caller's callbacks. The screen reads the view model's state and sends user events
  * back through setEvent. Most effects call a callback directly. The have-an-issue effect instead
- * starts an activity-result launcher, and its result is mapped to the report-issue, nearby-charger
- * or schedule-service callbacks.
+ * opens an activity for a result, one at a time, and that result is mapped to the report-issue,
+ * nearby-charger or schedule-service callbacks.
  */
 package com.obbetia.support.navigation.destinations
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obbetia.common.datastore.models.SelfServeUserDetails
 import com.obbetia.haveanissue.ui.selfServ.supportIssue.HaveAnIssueContract
@@ -32,20 +35,11 @@
     onStopStickyNotification: () -> Unit,
 ) {
 
-    // The launcher is remembered across recompositions, and a null result does nothing, so no
-    // callback fires.
-    val laucher = rememberLauncherForActivityResult(contract = HaveAnIssueContract()) { result ->
-        when (result) {
-            is HaveAnIssueContractResult.OnReportIssue -> {
-                // The user details come from the contract's result and are handed on unchanged.
-                onHaveAnIssueClick(result.selfServeUserDetails)
-            }
-
-            HaveAnIssueContractResult.NearbyCharger -> onSeeNearbyChargersClick()
-            HaveAnIssueContractResult.ScheduleService -> onScheduleServiceClick()
-            null -> Unit
-        }
-    }
+    val openHaveAnIssue = rememberHaveAnIssueLauncher(
+        onReportIssue = onHaveAnIssueClick,
+        onNearbyCharger = onSeeNearbyChargersClick,
+        onScheduleService = onScheduleServiceClick,
+    )
 
     // The view model is obtained from the nearest ViewModelStoreOwner, so the same instance is
     // reused while that owner lives.
@@ -63,9 +57,9 @@
         when (it) {
             SupportContract.Effect.Navigation.Back -> onBackClick()
             SupportContract.Effect.Navigation.TicketScreen -> onTicketButtonClick()
-            // The launch takes null as input, and its outcome arrives in the launcher callback
-            // above, not here.
-            SupportContract.Effect.Navigation.HaveAnIssueScreen -> laucher.launch(null)
+            // Ignored while the flow is already open. The outcome arrives in the callbacks passed
+            // to rememberHaveAnIssueLauncher above, not here.
+            SupportContract.Effect.Navigation.HaveAnIssueScreen -> openHaveAnIssue()
             SupportContract.Effect.Navigation.VehicleService -> onVehicleServiceClick()
             SupportContract.Effect.Navigation.VehicleManual -> onVehicleManualClick()
             SupportContract.Effect.Navigation.HomeScreen -> onHomeScreenNavigation()
@@ -77,3 +71,31 @@
         }
     }
 }
+
+// Returns an action that opens the have-an-issue flow unless it is already open. Any result,
+// including null, lets it be opened again; a null result fires no callback.
+@Composable
+private fun rememberHaveAnIssueLauncher(
+    onReportIssue: (SelfServeUserDetails) -> Unit,
+    onNearbyCharger: () -> Unit,
+    onScheduleService: () -> Unit,
+): () -> Unit {
+    // Saved, because the result can arrive after the activity has been recreated.
+    var isOpen by rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(contract = HaveAnIssueContract()) { result ->
+        isOpen = false
+        when (result) {
+            is HaveAnIssueContractResult.OnReportIssue -> onReportIssue(result.selfServeUserDetails)
+            HaveAnIssueContractResult.NearbyCharger -> onNearbyCharger()
+            HaveAnIssueContractResult.ScheduleService -> onScheduleService()
+            null -> Unit
+        }
+    }
+    return {
+        if (!isOpen) {
+            // Set before launching, so that a result delivered at once is not overwritten.
+            isOpen = true
+            launcher.launch(null)
+        }
+    }
+}
